The word fresh screen reads its game type and push flag in two separate ways, one for intents and one for restored state. The key names and the default game type are repeated in each, and the two disagree on a missing game type: one gives 2, the other 0. The game type can also be null, in which case no fragment appears. Simplify this so both routes follow the same rules, a missing game type always means 2, and the screen always shows its fragment. Existing keys, saved values and the push flag's behaviour must stay as they are.

The activity holds two pieces of state, gameType and isFromPush, and fills them from two places. On a fresh start onCreate calls onNewIntent by hand, which reads the extras "game_type" and "is_from_push". After recreation it calls getData, which reads the same two keys from the saved bundle. The pair of assignments is therefore written twice, the key strings appear a third time in onSaveInstanceState, and the number 2 is repeated in the field initialiser, in the getIntExtra fallback and again in the elvis on save.

The repetition has already led to a disagreement. The intent side passes 2 as its fallback, while getData calls getInt("game_type") with no fallback, so an absent key gives 0. The comment in onCreate even documents this. In practice onSaveInstanceState always writes the key, so the 0 is unlikely to surface, but a reader has to work that out, and the two routes ought to mean the same thing when a value is missing.

The nullable type is the other source of noise. gameType is declared as Int? only because the safe call on a null intent can produce null. That one case costs a null check around the fragment transaction, a double bang inside it, an elvis when saving, and comments explaining each of them. The result of the null case is an empty container, which is no use to the player. If a null source simply means the default, the field can be a plain Int and all of that goes away.

What makes one reader possible is that an intent's extras are themselves a Bundle. getIntExtra and getBooleanExtra are lookups in that bundle with a fallback, so reading intent?.extras gives the same values as today for any intent that carries them. I turn getData into readState, taking a nullable Bundle and applying the fallback both when the key is absent and when the bundle itself is null. An intent with no extras has null extras, so that second case is an ordinary one and not just a defence. The name getData is misleading anyway, since it returns nothing, and the function is private, so renaming it is safe.

With that in place onCreate can pick its source in one expression: savedInstanceState if there is one, otherwise the extras of the launching intent. The precedence is the same as in the present if and else. It also means onCreate no longer calls the onNewIntent callback itself, and with it super.onNewIntent, during creation. That super call is meant for an intent delivered to an activity that already exists, and at creation it probably does nothing of value here, so I prefer to drop it than keep a lifecycle method doubling as a helper. A real onNewIntent still calls super first and then reads the new extras.

I considered keeping both readers and only pulling the strings into constants, but that leaves the pair of assignments duplicated and the 0 against 2 mismatch alive. Copying the intent's values into a small state class would be more structure than two fields deserve. Private constants for the two keys and the default, used by the single reader and by the save method, are enough. The strings themselves must not change: ActivityHelper builds an intent for this activity, and it or other senders probably put these extras in by literal name, while bundles already saved by the system use them too.

Take an intent with "game_type" 4 and "is_from_push" true. Today onNewIntent sets 4 and true, and the fragment is created with 4; afterwards readState gets the same extras and sets 4 and true, so the outcome is identical. Now take a saved bundle without "game_type". Today getData leaves gameType at 0 and WordFreshFragment.newInstance receives 0; afterwards it receives 2. With a null intent at creation, the present code skips the transaction, while the new code adds a fragment for type 2.

A few things have to hold still. A later intent without the push flag must reset isFromPush to false and not keep the earlier true, so readState always assigns both fields. A later intent still updates the fields without replacing the fragment, as it does now; whether it should is a separate question. After a null intent in onNewIntent the saved game type is 2 today through the elvis, and it remains 2 because the field itself now holds it. The transaction keeps replace and commitAllowingStateLoss.

Tests should pin down the shared rules: an intent with both extras, an intent with none giving 2 and false, a save and recreate that brings back a non-default type together with the push flag, and a restored bundle lacking the game type giving 2. One more case worth having is a second intent without extras after a push launch, checking that the saved state then holds 2 and false.

@@ -19,41 +19,37 @@
 
 class WordFreshActivity : AppCompatActivity(), ImmersiveMode {
 
-    private var gameType: Int? = 2
+    private var gameType = DEFAULT_GAME_TYPE
     private var isFromPush = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_word_fresh)
-        if (savedInstanceState == null) onNewIntent(intent)
-        else getData(savedInstanceState)
-        // gameType is null only when onNewIntent got a null intent; getIntExtra itself falls back
-        // to 2, and the restore path yields 0 if the key is absent.
-        if (gameType != null)
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, WordFreshFragment.newInstance(gameType!!))
-                    .commitAllowingStateLoss()
+        // Saved state wins over the launching intent, which still carries its first extras after
+        // recreation.
+        readState(savedInstanceState ?: intent?.extras)
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.container, WordFreshFragment.newInstance(gameType))
+                .commitAllowingStateLoss()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // For example, an intent without "game_type" gives 2, but a null intent gives null and no
-        // fragment is added.
-        gameType = intent?.getIntExtra("game_type", 2)
-        isFromPush = intent?.getBooleanExtra("is_from_push", false) ?: false
+        readState(intent?.extras)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A null game type is saved as 2, so a restored activity always has a value.
-        outState.putInt("game_type", gameType ?: 2)
-        outState.putBoolean("is_from_push", isFromPush)
+        outState.putInt(KEY_GAME_TYPE, gameType)
+        outState.putBoolean(KEY_IS_FROM_PUSH, isFromPush)
     }
 
-    private fun getData(data: Bundle?) {
-        gameType = data?.getInt("game_type")
-        isFromPush = data?.getBoolean("is_from_push", false) ?: false
+    // Reads intent extras and saved state alike. Both fields are always assigned, so a missing key
+    // or a null bundle (an intent without extras) resets them to their defaults.
+    private fun readState(data: Bundle?) {
+        gameType = data?.getInt(KEY_GAME_TYPE, DEFAULT_GAME_TYPE) ?: DEFAULT_GAME_TYPE
+        isFromPush = data?.getBoolean(KEY_IS_FROM_PUSH, false) ?: false
     }
 
     override fun onStart() {
@@ -85,4 +81,12 @@
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
     }
+
+    private companion object {
+        // The same keys name the intent extras and the saved state entries.
+        const val KEY_GAME_TYPE = "game_type"
+        const val KEY_IS_FROM_PUSH = "is_from_push"
+
+        const val DEFAULT_GAME_TYPE = 2
+    }
 }
